A screen that plays or downloads a micro video has no single step to count one more play or download. It has to read the count, add one and set it back. If a count already sits at the int maximum, that naive add wraps to a large negative number. Each count should grow by one per call and stop at the maximum.

The object keeps two counters, downloadTimes and playtimes, as plain ints. Today they are reached only through getDownloadTimes/setDownloadTimes, getPlaytimes/setPlaytimes and the Parcel constructor and writeToParcel. The values are probably filled from the server's JSON by optInt. A screen that wants to show the count rising after the user plays or downloads a video has to write setPlaytimes(getPlaytimes() + 1) itself. Every such place repeats the same read-add-write. None of them guards against the int wrapping. For a count of 2147483647, getPlaytimes() + 1 gives -2147483648, and a negative view count then shows up in the UI.

I want one method per counter on the model itself. Each adds one, stops at Integer.MAX_VALUE, and returns the new total so the caller can show it straight away. I keep each method beside the matching getter and setter. A single generic method taking a field selector would be clumsier than two small named methods in a class made only of named accessors. I leave the setters alone. JSON parsing still assigns whatever the server sends, and existing callers keep their behaviour. Switching the fields to long to avoid overflow would change the getter types and the Parcel layout, and that is far more than this needs.

For edge cases, a count of 41 becomes 42 and the method returns 42. A count of 2147483647 stays at 2147483647 under the new method, where the hand-written +1 would wrap. A negative count can still be stored through the setter, and one increment moves it up by one, for example -1 to 0. I do not clamp that, because the setters accept any int today. The methods only change the local copy and do not talk to the server. Since the counters are ordinary fields, the new value probably travels along when the object is put into a Parcel afterwards.

A test should pin down three cases: the increment from an ordinary value, the saturation at Integer.MAX_VALUE for both counters, and the fact that the returned value equals what the getter reports afterwards. No other member needs to change.

@@ -128,6 +128,16 @@
 	public void setDownloadTimes(int downloadTimes) {
 		this.downloadTimes = downloadTimes;
 	}
+	/**
+	 * Counts one more download on this copy and returns the new total. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public int addDownload() {
+		if (downloadTimes < Integer.MAX_VALUE) {
+			downloadTimes++;
+		}
+		return downloadTimes;
+	}
 	public long getInsertTime() {
 		return insertTime;
 	}
@@ -164,6 +174,16 @@
 	public void setPlaytimes(int playtimes) {
 		this.playtimes = playtimes;
 	}
+	/**
+	 * Counts one more play on this copy and returns the new total. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public int addPlay() {
+		if (playtimes < Integer.MAX_VALUE) {
+			playtimes++;
+		}
+		return playtimes;
+	}
 	public String getSource() {
 		return source;
 	}
